The UDP receiver loses sync too easily. When the sequence number jumps far ahead, for example after a burst of lost datagrams or when the receiver joins a stream already under way, the window creeps forward only 15 per packet, and every packet that arrives during the catch-up is thrown away. When the sender restarts its count at 0, every packet looks stale and is dropped until the count climbs past the old position, which in a long call means silence for good. A duplicate of the last written packet can also sit in the queue and later be written a second time, out of order. The receiver should recover at once from jumps and restarts and never replay frames.

The run loop tracks `boundary`, the highest sequence number written so far. It keeps a TreeMap of early arrivals and accepts anything up to `boundary + 15` into it. A packet exactly at `boundary + 1` is written at once. Anything from `boundary` to `boundary + 15` is queued. Anything beyond that triggers a block that adds 15 to `boundary`, flushes queued entries up to it, and then tries the packet again against the moved window. Anything below `boundary` falls through every branch and is silently ignored.

That design has three faults. First, the jump block moves by a fixed 15, not by as much as the packet needs. Take boundary 100 and, after 99 losses, packets 200, 201 and so on. Packet 200 moves the boundary to 115 and is dropped because it lies past 130. Packet 201 moves it to 130 and is dropped, 202 to 145, 203 to 160, 204 to 175, all dropped. Only 205 lands inside the window. Five good frames are discarded only because the window catches up too slowly. The same happens on start-up if the first packet seen is not 0.

Second, nothing handles a packet far behind the window. If the sender starts counting from 0 again, packet 0 against boundary 100 fails `num == boundary + 1`, fails `num >= boundary`, and fails `num > boundary + 15`. It is dropped, and so is every packet after it until the count climbs back to 100. The silence lasts as long as the old stream had been running.

Third, the lower bound of the queue branch is `num >= boundary`, so a late duplicate of the packet just written is put into the queue under key `boundary`. The drain loop only looks for `boundary + 1`, so that entry stays. It is written the next time a jump flushes everything up to the new boundary, as an old frame replayed ahead of the ones that follow it.

I want one consistent rule for every case instead of patching the jump branch. A packet at or behind the boundary and at most 15 behind it is stale or duplicated, and is dropped before anything is copied. A packet more than 15 behind means the sender restarted. The queue holds frames of the old stream that were waiting for a gap, so it is flushed in order, and the boundary is set to `num - 1` so that the packet is next in line. A packet more than 15 ahead moves the boundary to `num - 15`, which is exactly far enough for the packet to fit as the last slot of the window, and queued frames up to the new boundary are flushed. After those adjustments there are only two cases. Either the packet is next and written, or it lies inside the window and is queued. The existing drain loop then writes whatever has become contiguous.

I considered jumping the boundary to `num - 1` on a large gap so the packet is written at once. That would discard the 14 slots of reordering tolerance just behind the packet, and a packet delayed by only one or two places would then count as stale. Moving to `num - 15` keeps the window's meaning unchanged and only drops what genuinely falls out of it. The restart threshold uses the same window size: a reordered datagram more than a window late could not have been placed anyway, so treating it as a new stream costs nothing real. The 15 is named once as a constant, because it now appears in two comparisons plus the shift, and the flush loop becomes a small method used by both the jump and the restart paths. Since the TreeMap iterates in ascending order, that method can stop at the first key above the limit instead of walking the whole map.

With the new lines, the jump example gives this. Packet 200 against boundary 100 sets the boundary to 185, flushes nothing and queues 200. Packets 201 to 214 each move the boundary by one and are queued. Packet 215 moves it to 200, writes 200, and the drain loop writes 201 through 215. No frame is lost. The restart example gives this: packet 0 against boundary 100 is 100 behind, which exceeds 15, so the queue is flushed, the boundary becomes -1, and 0 is written immediately. A duplicate of packet 100 against boundary 100 is zero behind, so it is dropped and never reaches the queue.

The edge cases need a careful check. The `continue` sits inside the try, so the loop still rechecks `Thread.interrupted()` before the next receive. At the initial boundary of -1 no packet from 0 upward can be behind, so start-up cannot trigger a restart. After a jump, `num` equals `boundary + 15` and is queued rather than written straight away, and the drain loop writes it only once the slots before it are filled. The comment's worked example changes with the rule: boundary 10 and packet 30 now give boundary 15 and queue 30 in the window 16 to 30. That comment and the one on `boundary`, which now also covers skipped numbers and restarts, have to be reworded. The constructor, the pipe and the socket usage stay as they are, so `WifiLink` keeps constructing the thread the same way.

A test should feed a `DatagramSocket` stub with crafted sequence numbers and read the pipe. It should pin down in-order delivery with 0, 2, 1. It should check that a repeat of the last packet is never written again. It should check that a gap of 100 loses no frame after the gap. It should check that a return to 0 after 100 is written immediately, with the old queued frames written first.

@@ -16,13 +16,16 @@
 
 /**
  * Reads numbered datagrams from the socket and writes their frame bytes to the pipe in sequence
- * order, holding early arrivals in a sliding window of 15 packets.
+ * order, holding early arrivals in a sliding window of 15 packets. The window slides forward as far
+ * as a far-ahead packet needs, and restarts when the sender starts counting again from a low number.
  */
 public class PacketReceiveThread extends LoggingThread
 {
     private final DatagramSocket socket;
     private final PipedOutputStream output;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Number of sequence numbers past the boundary that may wait in the queue.
+    private static final int WINDOW = 15;
 
     public PacketReceiveThread(PhoneController phoneController, DatagramSocket datagramSocket, PipedOutputStream pipedOutputStream)
     {
@@ -39,42 +42,39 @@
         // Queue of out-of-order frames keyed by sequence number; the TreeMap keeps keys sorted so
         // that a flush writes them in ascending order.
         Map<Long, byte[]> queue = new TreeMap<>();
-        // Highest sequence number written so far; the sender starts counting at 0.
+        // Highest sequence number written or given up on so far; the sender starts counting at 0,
+        // and starts again from a low number after a restart.
         long boundary = -1;
         while (!Thread.interrupted()) {
             try {
                 this.socket.receive(packet);
                 final long num = ByteBuffer.wrap(data, 0, 8).getLong(); // long being the first 8 bytes.
-                // A packet that is exactly next is written straight away.
+                if (num <= boundary) {
+                    if (boundary - num <= WINDOW) {
+                        // Already written or already given up on: a late or duplicated packet is dropped.
+                        continue;
+                    }
+                    // Far behind the window: the sender has restarted its count. Queued frames of the
+                    // old stream are written in order and the window restarts at this packet.
+                    writeQueuedUpTo(queue, Long.MAX_VALUE);
+                    boundary = num - 1;
+                }
+                // Example: with boundary 10, packet 30 moves the boundary to 15, writes queued
+                // packets up to 15, and then queues 30 as the last slot of the window 16..30.
+                if (num > boundary + WINDOW) {
+                    // Too far ahead: slide the window just far enough to hold the packet, giving up
+                    // on the missing packets that fall behind it.
+                    boundary = num - WINDOW;
+                    writeQueuedUpTo(queue, boundary);
+                }
+                final byte[] frame = Arrays.copyOfRange(data, 8, data.length);
                 if (num == boundary + 1) {
-                    output.write(Arrays.copyOfRange(data, 8, data.length));
+                    // A packet that is exactly next is written straight away.
+                    output.write(frame);
                     boundary++;
-                } else if (num >= boundary && num <= boundary + 15) {
+                } else {
                     // Putting out of order packets to map: let them wait.
-                    queue.put(num, Arrays.copyOfRange(data, 8, data.length));
-                }
-                // Example: with boundary 10, packet 30 moves the boundary to 25, writes queued
-                // packets up to 25, and then queues 30 because it lies within 26..40.
-                if (num > boundary + 15) {
-                    // The boundary moves by only 15 per packet, so a much larger jump may leave
-                    // the current packet outside the new window, and it is dropped.
-                    boundary = boundary + 15;
-                    // Too far ahead: advance the boundary and flush the queued packets up to it.
-                    Iterator<Map.Entry<Long, byte[]>> queueIterator = queue.entrySet().iterator();
-                    while (queueIterator.hasNext()) {
-                        Map.Entry<Long, byte[]> entry = queueIterator.next();
-                        if (entry.getKey() <= boundary) {
-                            output.write(entry.getValue());
-                            queueIterator.remove();
-                        }
-                    }
-                    // The current packet is written if it is next in sequence, otherwise queued if it is within the window.
-                    if (num == boundary + 1) {
-                        output.write(Arrays.copyOfRange(data, 8, data.length));
-                        boundary++;
-                    } else if (num <= boundary + 15) {
-                        queue.put(num, Arrays.copyOfRange(data, 8, data.length));
-                    }
+                    queue.put(num, frame);
                 }
                 // Queued packets that are now next in sequence follow.
                 for (byte[] next; (next = queue.remove(boundary + 1)) != null; boundary++) {
@@ -86,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Writes and removes the queued frames whose sequence number is at most the limit, in ascending
+     * order.
+     */
+    private void writeQueuedUpTo(Map<Long, byte[]> queue, long limit) throws IOException {
+        Iterator<Map.Entry<Long, byte[]>> queueIterator = queue.entrySet().iterator();
+        while (queueIterator.hasNext()) {
+            Map.Entry<Long, byte[]> entry = queueIterator.next();
+            if (entry.getKey() > limit) {
+                break;
+            }
+            output.write(entry.getValue());
+            queueIterator.remove();
+        }
+    }
 }
